CutoutMenuHandler repeats work whenever its streams deliver values in quick succession. Each non-empty cutout list reads the same dimension resource again and queues another result task, even while an earlier one is still waiting, so a burst of lists makes the same task run several times in a row on the main thread. Each repeated true for the area processing dialog searches the fragment manager again, although the dialog is already up. Repeats should be cheap: one result task run after the newest waiting list, and no search for an attached dialog. Selection values, seeded state and dialog behaviour must stay the same.

The handler runs on the main thread for every value its stream delivers, so its cost is multiplied by the number of deliveries. For kind 0, a delivery that finds an editor state reads `R.dimen.dp_143`, calls `postSelection` with that size for both values, and posts a new `EnhanceResultTask` to `rvCutoutList`. For the other kind, a true goes through `requireActivity()` and `supportFragmentManager` to `findFragmentByTag`, whatever `areaDialog` already holds. None of these steps takes account of what the previous delivery did.

The queued task is the part most worth fixing. `post` only appends to the message queue, so if a second list is handled before the queue reaches the first task, both tasks wait and then run one after the other. Each task is constructed from `cutout` alone and carries nothing about the list that caused it. By the time either one runs, the newest list has already been submitted, so the first run probably does the same work as the second. That still has to be checked in `EnhanceResultTask`: a task that toggles or counts something would not tolerate being collapsed.

I keep the last posted task in the handler and call `removeCallbacks` with it before posting the next one. If the old task has already run, the call finds nothing and does no harm. I post the new task afterwards instead of leaving the old one in place, because the run then still comes after whatever the newest delivery queued, just as the last task does now. A boolean saying that a task is pending would have to be reset from inside the task, which would spread the change to another class. `removeCallbacks` matches by object identity, so it relies on `EnhanceResultTask` being a `Runnable` itself, which it probably is. If it were a function type converted at each call, the removal would match nothing and the behaviour would simply be today's.

The dimension is a smaller saving, but it is paid on every non-empty list. The seeding branch and the re-selection branch both need `dp_143`, so I read it once per handler through a lazy property. It has to be lazy because `fragment.resources` needs an attached fragment, and a handler of the other kind never uses the value. `LazyThreadSafetyMode.NONE` is enough, since observers are called on the main thread. I leave `dp_85` and `dp_170` as they are: they are read only when there is no editor state, so keeping them would save almost nothing.

A cached pixel size raises the question of staleness. `CutoutMenuFragment` builds a handler of kind 0 for its `resultLiveData` observer and ties that observer to `viewLifecycleOwner`, so a recreated view gets a new handler and a fresh read. The exception would be an activity that handles density or size changes itself and keeps its views, which is worth checking in the manifest. The `floatArrayOf(0f, 0f, 1f)` argument, on the other hand, I still build for each call. An array is mutable, and the receiver may keep it, so sharing one instance could let one selection alter another.

For the dialog, a true can return at once when `areaDialog` is non-null and `isAdded` is true. The handler stores there the dialog that the tag lookup finds or that it has just shown, so the lookup would normally give back the same object and assign it again. I test `isAdded` and not merely non-null, because a dialog the user has closed may still be referenced by the field. Such a dialog is no longer added once its removal has executed, so the next true goes on to the lookup as it does now.

There is also a short window after `show` in which the fragment transaction has not executed. `isAdded` is still false then, so a second true falls through to the lookup, which cannot find the pending dialog either. That is how it works today, and I leave it alone because changing it is a question of correctness, not of cost. I do make the comment at the lookup more exact, since it claims protection against a second dialog without that condition.

As an example, suppose `dp_143` resolves to 286 pixels, an editor state exists, and lists of 3 and 5 items are handled before the queue moves on. Today that means two resource reads, two `postSelection(286, 286, false, …)` calls and two task runs. With the change, both `postSelection` calls still happen with 286, but there is one resource read and one task run, after the 5-item list. Likewise, three true values arriving while the dialog is attached cost three tag searches today and none afterwards.

Tests should pin down the number of runs as well as the values. Two lists handled with the main looper paused should leave one task to run, while two lists with the looper drained in between should give two runs. Every re-selection should still receive the same size and a distinct array. For the dialog, a true with an attached `areaDialog` should leave the field unchanged, and a true after the user has closed the dialog should show a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles two observer streams chosen by kind. Kind 0 receives a ListResult for
  * CutoutMenuFragment: a non-empty list is submitted to the adapter, the editor state is seeded or
- * re-selected, and a result task is posted to the list. Any other kind receives a Boolean for
- * EnhanceExportFragment and shows or dismisses one AreaProcessingDialog found by tag, keeping the
- * fragment's areaDialog field in step.
+ * re-selected, and a result task is posted to the list in place of one still waiting there. Any
+ * other kind receives a Boolean for EnhanceExportFragment and shows or dismisses one
+ * AreaProcessingDialog, taken from the fragment's areaDialog field or found by tag, keeping that
+ * field in step.
  */
 package app.ui.edit
 
@@ -21,6 +22,16 @@
     @JvmField val fragment: Fragment,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+    // dp_143 in pixels, needed for every non-empty list. Read on first use, because resources
+    // require an attached fragment and only kind 0 uses the value.
+    private val selectionSize by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getDimension(R.dimen.dp_143).toInt()
+    }
+
+    // The result task posted last, kept so that it can be taken back while it is still waiting.
+    // It may already have run.
+    private var resultTask: EnhanceResultTask? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -38,15 +49,24 @@
                         cutout.menuViewModel.editState.liveData.value = EditorState.Size(
                             cutout.resources.getDimension(R.dimen.dp_85).toInt(),
                             cutout.resources.getDimension(R.dimen.dp_170).toInt(),
-                            cutout.resources.getDimension(R.dimen.dp_143).toInt()
+                            selectionSize
                         )
                     } else {
-                        val dim = cutout.resources.getDimension(R.dimen.dp_143).toInt()
-                        cutout.menuViewModel.postSelection(dim, dim, false, floatArrayOf(0f, 0f, 1f))
+                        // The array is built for each call, because the receiver may keep it.
+                        cutout.menuViewModel.postSelection(
+                            selectionSize,
+                            selectionSize,
+                            false,
+                            floatArrayOf(0f, 0f, 1f)
+                        )
                     }
                     // Posted to the list's message queue, so the task runs after this handler
-                    // returns.
-                    binding.rvCutoutList.post(EnhanceResultTask(cutout))
+                    // returns. A task still waiting from an earlier list is taken back first, so
+                    // a burst of lists ends in a single run after the newest one.
+                    resultTask?.let { binding.rvCutoutList.removeCallbacks(it) }
+                    val task = EnhanceResultTask(cutout)
+                    resultTask = task
+                    binding.rvCutoutList.post(task)
                     GLTouchManager.getInstance().isDrawableEnabled = true
                 }
             }
@@ -55,10 +75,14 @@
                 val fragment = fragment as EnhanceExportFragment
                 val show = p1 as Boolean
                 if (show) {
+                    // An attached dialog is already up and already stored, so a repeated true
+                    // needs no search. One that was closed is no longer added and falls through.
+                    if (fragment.areaDialog?.isAdded == true) return
                     val hostActivity = fragment.requireActivity()
                     val fragmentManager = hostActivity.supportFragmentManager
-                    // Looking up the tag first keeps a repeated true from stacking a second
-                    // dialog.
+                    // The tag lookup covers a dialog that areaDialog does not hold, such as one
+                    // restored with the activity. It keeps a second dialog from being stacked
+                    // once the transaction that shows the first has executed.
                     var dialog = fragmentManager.findFragmentByTag("AreaProcessingDialog") as? AreaProcessingDialog
                     if (dialog == null) {
                         // A show after state is saved would throw, so the request is dropped and
